Deleting a customer address is always queued at low priority, and the caller cannot change that. When a user deletes an address from the address list and waits for the list to refresh, the delete can sit behind background traffic. The request should let the caller choose its priority before it is sent. Callers that do nothing should keep today's low priority, and the body, URL, HTTP mode and reply parsing should stay exactly as they are. The file's own description should also say that priority is part of what the network layer reads.

Today the request class answers every question the network layer asks with a fixed value. The exception is the body, which is built from the two fields that setParamater fills. getHttpMode returns POST, getDataType returns TXET, and getPriority returns RequestConstant.Priority.LOW with no way round it. The URL is built from the static action string, and the body is "&permanentId=" followed by the id, then "&custAddressId=" followed by the number. For permanentId "p1" and custAddressId 5, that gives "&permanentId=p1&custAddressId=5".

The priority is the only one of these fixed answers that reasonably depends on the situation rather than on the server contract. HTTP mode, data type and URL are tied to what the server expects for this action. Changing them would break the exchange. Priority is purely a client-side scheduling hint. A delete issued while the user stares at an address list is interactive, and a delete issued as cleanup is not. Hard-coding LOW fits the second case and penalises the first.

I therefore want the priority to be an instance setting that defaults to LOW. A new field holds it, initialised to RequestConstant.Priority.LOW. getPriority returns the field instead of the constant, and a public setter lets the caller change it. Because the field starts at LOW, a request that nobody touches behaves exactly as before. RequestFactory builds the request with the no-argument constructor and then calls setParamater(unionid, addressRecordId). That path never calls the setter, so it still gets LOW from getPriority.

The code also suggests another approach: add a third argument to setParamater and pass the priority alongside the two identifiers. I prefer a separate setter. setParamater is about what to delete, and priority is about how urgently to send it. Mixing them would also force a choice for existing callers. I would either have to change the signature that RequestFactory relies on, or add an overload that duplicates the field assignments. A separate setter leaves setParamater and its comment untouched. Its rule that it must be called before getPost stays true and needs no rewording.

A constructor argument is also possible, but the class currently relies on the implicit no-argument constructor. Adding an explicit one would mean declaring the no-argument version too, so that RequestFactory keeps compiling. That is more surface for no gain over a setter.

The edge case that matters is null. Elsewhere the network layer probably switches on or compares the value from getPriority when it queues requests, so a null there would probably fail far from where it was introduced. I do not want the setter to throw either. A caller that passes through a possibly unset priority should get today's behaviour, not an exception. So the setter treats null as a request for the default and stores LOW. That keeps the invariant simple: getPriority never returns null, before or after the change.

I do not restrict which priority values are accepted. Whatever RequestConstant.Priority offers is a valid choice, and the queue already has to handle all of them for other requests. I also do not tie the setter to the order of other calls. The field is read only when the network layer asks for it, so setting it before or after setParamater makes no difference. The setter's comment says it must happen before the request is handed over. After that, the layer has probably already read the value, and changing it would be meaningless.

Nothing else in the class changes. getUrl, getPost, getHttpMode and getDataType are untouched, so "&permanentId=p1&custAddressId=5" is still the body for the example above. A null permanentId still produces the text "null", as the existing comment on getPost says. The nested response class is also independent of the request instance. ResponseFactory constructs it on its own and it parses only the reply bytes, so how it handles statusCode "0", other codes and the "9999" fallback stays as it is.

The file's header comment lists the getters the network layer reads: getUrl, getPost, getHttpMode and getDataType. It never mentioned getPriority, and it says nothing about priority being adjustable. With the new option, the caller has a second thing it may set, and the description should say so. I rewrite those opening lines to mention the optional priority with its low default and to include getPriority among the values the network layer reads. The rest of the header, about the nested response, stays accurate.

Two examples. First, a request created and filled as RequestFactory does today, with no further calls. Under the current lines getPriority returns LOW, and under the new lines it returns the field's initial value, which is also LOW. Second, a caller that calls setPriority with some other Priority constant before submitting. Under the current lines this cannot be expressed and the request still reports LOW. Under the new lines getPriority reports the chosen constant, while getPost still yields the same body as before. Calling setPriority(null) after that puts the request back to LOW.

A test should pin down four things. A fresh instance reports LOW. After the setter is given another Priority value, getPriority returns exactly that value. After setPriority(null), getPriority returns LOW rather than null. Setting the priority has no effect on getPost, getUrl, getHttpMode or getDataType for the same parameters. The last check guards against the option leaking into the parts of the request that the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that deletes one customer address and parses the JSON reply into a success
- * flag and error codes. The caller sets the two identifiers with setParamater, and the network
- * layer then reads getUrl, getPost, getHttpMode and getDataType to send the request. The nested
+ * flag and error codes. The caller sets the two identifiers with setParamater and may raise or lower
+ * the queue priority with setPriority (LOW by default). The network layer then reads getUrl,
+ * getPost, getHttpMode, getDataType and getPriority to send the request. The nested
  * response class turns the reply bytes into Boolean true when the status is "0", and into null
  * otherwise.
  */
@@ -19,6 +20,7 @@
 
 	private String permanentId;
 	private int custAddressId;
+	private RequestConstant.Priority priority = RequestConstant.Priority.LOW;
 
 	@Override
 	public String getUrl() {
@@ -44,7 +46,7 @@
 
 	@Override
 	public RequestConstant.Priority getPriority() {
-		return RequestConstant.Priority.LOW;
+		return priority;
 	}
 
 	@Override
@@ -58,6 +60,16 @@
 	public void setParamater(String permanentId, int custAddressId){
 		this.permanentId = permanentId;
 		this.custAddressId = custAddressId;
+	}
+
+	/**
+	 * Sets the queue priority for this delete. The default is LOW, which suits a delete made in the
+	 * background; a caller whose user waits for the address list to refresh may ask for another one.
+	 * Passing null restores LOW, so getPriority never returns null. Must be called before the request
+	 * is handed to the network layer; it has no effect on the URL or the body.
+	 */
+	public void setPriority(RequestConstant.Priority priority){
+		this.priority = (priority == null) ? RequestConstant.Priority.LOW : priority;
 	}
 
 	public static class DeleteCustAddressResponse extends BaseRequestImpl.BaseResponseImpl{
